The default deny flags for guild claims are meant to be BREAK and PLACE, but they are stored as a single entry reading "BREAK, PLACE", which matches neither flag. Make them two entries. The same slip is easy to make by hand in any of the list settings (flags, worlds, intangibility blocks, start items), and nothing catches it today. A list containing a malformed or lumped-together entry should be refused as a whole, leaving the setting at its previous value. Worlds and blocks need a full namespace:path id; start items may keep their # suffix. Existing well-formed lists must keep working.

The default for denyFlags is an array with one element, the text "BREAK, PLACE". The comma sits inside the quotes, so Java sees one string and not two. The neighbouring lists show what is intended: keepInvWorlds holds four separate quoted ids, and startItems holds two. Everything else here treats one array element as one value, so the deny list is the odd one out, and it looks like a plain typing slip.

The effect depends on the code that reads the flags, which I still have to check, but it probably looks each element up by name or compares it with a flag's name. For such a reader the present default has length 1 and its only element equals neither "BREAK" nor "PLACE", so a fresh server denies neither action in claims. With the corrected default the array has length 2, and each element is a bare name in the same shape as the "PVP" entry in allowFlags. If the reader happens to split on commas itself, two clean entries still give it the same two names.

Correcting the literal alone helps only new installations. ThematicConfig is a ConfigWrapper around ThematicConfigModel, so these initialisers are defaults that stored values replace. A server that has already written its settings most likely has the lumped string on disk, and loading it would put the faulty value straight back over the corrected default. The correction therefore needs something that recognises the bad shape when a value arrives.

The same gap applies to the other lists. An administrator who writes "minecraft:overworld, minecraft:the_nether" as one element of claimWorlds gets a list that is accepted without complaint and names no world at all. The mistake is silent, and its symptom is a feature that does not work in a place where the settings appear to say it should. It makes sense to settle the rule once for all seven string lists and not only for the one whose default happens to break it.

The library already has a hook for this. Its PredicateConstraint annotation names a public static method on the model that takes the field's type and returns a boolean, and a value for which it returns false is not taken over. That fits the way the model already states its behaviour through annotations such as Sync. It also gives a useful result for old files: the saved "BREAK, PLACE" fails the check, so the option should stay at its default, which is now the correct pair. I expect the stored text itself to remain until the settings are next saved.

I considered splitting entries on commas when they are read. That would be more forgiving, but it belongs in the code that consumes the lists, and each consumer would need the same treatment. It would also leave two accepted spellings for one setting. Turning the fields into another collection type is worse, because callers of the wrapper probably rely on String[] and the synchronised form could change with it. Keeping the field names and types and adding a check at the boundary is the smallest change that covers every list.

The strictness should differ by content. I have no list of valid flag names here, so for flags I only require that an entry is non-empty and contains no comma or whitespace. A lower-case name or one with unusual punctuation still passes, and whether it exists remains a question for the reader of the flags. An entry with a stray leading space, such as " PVP", is refused, which is reasonable because it would probably fail an exact name comparison anyway.

For worlds and blocks I can be firmer. The comment on claimWorlds already states the namespace:path form, and every world default follows it. The block defaults come from toString on registry ids, so they have that form too. The pattern accepts the lower-case characters permitted in identifiers, one colon, and a path that may contain slashes. A bare "overworld" is now refused. That is a visible tightening, but it only enforces the form the comment asks for, and the task names it as a requirement.

Start items need their own rule because the defaults carry a suffix, as in "thematic:wallet#1". I accept an id optionally followed by # and any run of characters other than commas and whitespace. The suffix is probably a count, but I do not want this check to decide that, so its meaning stays with the code that hands the items out. "thematic:thematic#1, thematic:wallet#1" as one element fails at the comma, while the same two items as separate elements pass.

Some edge cases deserve a decision. An empty array must pass, since clearing a list is a legitimate way to switch a feature off, and a loop that finds no bad entry gives that for free. A null array or a null element returns false, because an exception thrown from a predicate during loading would be a much harsher outcome than keeping the previous value. One bad entry refuses the whole list; dropping only that entry would leave a partial setting that nobody wrote.

Since the annotations refer to the methods by string, the compiler does not catch a misspelt name, and the methods have to stay public and static. I keep the shared loop in a private helper so that the three public methods differ only in their pattern. The comments need to follow as well: the header should explain what the new annotation means, and the flag, world and start item lists should each say that an entry holds one value.

A test should create a fresh model and pin denyFlags to exactly "BREAK" and "PLACE", then run each list's default through its own predicate so that a default can never again break its own rule. It should assert false for the old lumped string, for two world ids in one element, for a bare "overworld" and for a null element, and true for an empty array and for an item without a suffix. A load of stored settings containing the old string should also be checked, to confirm that the corrected default survives.

@@ -4,11 +4,16 @@
  * for the mod id thematic. For each field marked @Sync(OVERRIDE_CLIENT), the server's value is
  * pushed to connected clients in place of their own, while unmarked fields stay local to each
  * side.
+ *
+ * For each list field marked @PredicateConstraint, the method named there checks every new value.
+ * A list with even one malformed entry is refused as a whole, and the setting keeps the value it
+ * had before.
  */
 package bond.thematic.mod;
 
 import io.wispforest.owo.config.annotation.Config;
 import io.wispforest.owo.config.annotation.Modmenu;
+import io.wispforest.owo.config.annotation.PredicateConstraint;
 import io.wispforest.owo.config.annotation.RestartRequired;
 import io.wispforest.owo.config.annotation.Sync;
 
@@ -80,18 +85,28 @@
     public String suffixFormat = " (%.5s) ";
     @Sync(OVERRIDE_CLIENT)
     public boolean suffixUseTeamColor = true;
+    /**
+     * Each entry names exactly one flag, here and in allowFlags. Several flags take several
+     * entries, never one entry with commas in it.
+     */
     @Sync(OVERRIDE_CLIENT)
-    public String[] denyFlags = new String[] {"BREAK, PLACE"};
+    @PredicateConstraint("hasOneFlagPerEntry")
+    public String[] denyFlags = new String[] {"BREAK", "PLACE"};
     @Sync(OVERRIDE_CLIENT)
+    @PredicateConstraint("hasOneFlagPerEntry")
     public String[] allowFlags = new String[] {"PVP"};
     /**
-     * Entries are namespaced world ids in namespace:path form.
+     * Entries are namespaced world ids in namespace:path form, one id per entry, here and in the
+     * two world lists that follow.
      */
     @Sync(OVERRIDE_CLIENT)
+    @PredicateConstraint("hasOneIdPerEntry")
     public String[] claimWorlds = new String[] {"minecraft:overworld"};
     @Sync(OVERRIDE_CLIENT)
+    @PredicateConstraint("hasOneIdPerEntry")
     public String[] keepInvWorlds = new String[] {"minecraft:test", "minecraft:the_nether", "thematic:resource", "minecraft:the_end"};
     @Sync(OVERRIDE_CLIENT)
+    @PredicateConstraint("hasOneIdPerEntry")
     public String[] noGriefWorlds = new String[] {"thematic:gotham"};
     @Sync(OVERRIDE_CLIENT)
     public int guildLimit = 3;
@@ -110,13 +125,18 @@
      * with toString, so the default is stored as strings, just like values read from the file.
      */
     @Sync(OVERRIDE_CLIENT)
+    @PredicateConstraint("hasOneIdPerEntry")
     public String[] intangibilityBlocks = {
             class_7923.field_41175.method_10221(class_2246.field_10540).toString(),
             class_7923.field_41175.method_10221(class_2246.field_9987).toString(),
             class_7923.field_41175.method_10221(class_2246.field_10499).toString()
     };
 
+    /**
+     * Each entry is one item id in namespace:path form, optionally followed by # and a suffix.
+     */
     @Sync(OVERRIDE_CLIENT)
+    @PredicateConstraint("hasOneItemPerEntry")
     public String[] startItems = {"thematic:thematic#1", "thematic:wallet#1"};
 
     // statuseffects stuff
@@ -126,4 +146,42 @@
     public float friendlyDebuf = 0.5f;
     @Sync(OVERRIDE_CLIENT)
     public boolean oldStatusEffects = false;
+
+    // list checks, looked up by name from @PredicateConstraint, so they must stay public and static
+
+    /**
+     * Accepts any flag name without commas or whitespace. Whether the flag exists is not checked.
+     */
+    public static boolean hasOneFlagPerEntry(String[] entries) {
+        return everyEntryMatches(entries, "[^,\\s]+");
+    }
+
+    /**
+     * Accepts ids in namespace:path form only, so an id without its namespace is refused.
+     */
+    public static boolean hasOneIdPerEntry(String[] entries) {
+        return everyEntryMatches(entries, "[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /**
+     * Accepts ids in namespace:path form with an optional # suffix, whose meaning is not checked.
+     */
+    public static boolean hasOneItemPerEntry(String[] entries) {
+        return everyEntryMatches(entries, "[a-z0-9_.-]+:[a-z0-9_./-]+(#[^,\\s]+)?");
+    }
+
+    /**
+     * An empty list passes, since clearing a list is a valid choice.
+     */
+    private static boolean everyEntryMatches(String[] entries, String pattern) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null || !entry.matches(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
